Once a lesson is on screen, every reload blanks it: the whole list disappears behind the progress bar until the new data arrives, so the reader loses sight of what they were looking at. When a lesson has already been loaded, it should stay visible, with its subject title, while the reload runs and the progress bar shows. The first load and the error screen should behave as they do now.

In render, the recycler is visible only when the state is ContentSeparateState.Data. A reload that passes through Loading therefore hides a list whose contents are still perfectly usable: after its empty starting list, lessonAdapter.items is assigned only on Data, so the rows from the last load sit in the adapter, unseen, until the next Data arrives. The fragment shows a single lesson, so those rows can at worst be slightly out of date; they never belong to a different lesson.

The signal I need is already there. The adapter starts with an empty list and is filled on Data, so lessonAdapter.itemCount greater than zero during Loading means a lesson has been shown before. I prefer that to a separate "has loaded" flag, which would repeat what the adapter knows and could drift from it. Changing the states the view model emits would also be possible, but this is purely a question of what to display, and the progress bar should still follow Loading exactly as it does today.

The title needs more care. The adapter is a property of the fragment and outlives its view, while the collapsing toolbar belongs to the view and gets its title only on Data. If the view is recreated and the first state it receives is Loading, the kept rows would appear under a toolbar without the subject. So I remember the last title next to the adapter and put it back whenever the old rows are shown during Loading. Holding it as a nullable CharSequence matches what the toolbar accepts.

Take a lesson that has filled six rows. On Loading today, recyclerView.isVisible becomes false and only the progress bar remains; with the new condition, itemCount is 6, the list stays visible and the progress bar shows with it. On the very first Loading itemCount is 0, so the list stays hidden and the title is left alone, as now. Failure still hides the list and shows the error view, even if rows exist, because that view carries the message. A retry from there goes to Loading and brings the old lesson back while it runs, which follows from the same rule and seems right to me.

Rows are now touchable during a reload, so an action on a homework could overlap with it; the view model probably copes, but that is worth checking, as is how the progress bar sits over a filled list in the layout. A test should pin down four sequences: Loading alone hides the list; Data then Loading shows both list and progress bar; Data then Failure shows only the error view; and Data, a recreated view, then Loading shows the rows with the subject title.

@@ -93,6 +93,12 @@
     }
 
     /**
+     * Subject title of the last loaded lesson. Like the adapter items it outlives the view, so a
+     * recreated toolbar can get its title back while the lesson is being reloaded.
+     */
+    private var lessonTitle: CharSequence? = null
+
+    /**
      * Passes the subject and academic term of the lesson to the performance screen.
      */
     private fun navigateOnSubjectPerformanceClick(actionParams: ShowPerformanceButton.ActionParams){
@@ -192,15 +198,26 @@
     }
 
     private fun render(state: ContentSeparateState<LessonVO>) {
-        // Each state shows exactly one of the error view, the progress bar and the list.
+        // The adapter is empty until the first Data state, so items during Loading mean that an
+        // already shown lesson is being reloaded.
+        val isReloading =
+            state is ContentSeparateState.Loading && lessonAdapter.itemCount > 0
+        // The error view and the progress bar follow their own states. The list is shown on Data
+        // and also stays next to the progress bar during a reload.
         binding.contentLoadingErrorScrollView.isVisible =
             state is ContentSeparateState.Failure
         binding.progressBar.isVisible = state is ContentSeparateState.Loading
-        binding.recyclerView.isVisible = state is ContentSeparateState.Data
-        // Title and items change only on Data. During Loading or Failure the old items stay in the
-        // adapter but are hidden.
+        binding.recyclerView.isVisible = state is ContentSeparateState.Data || isReloading
+        if (isReloading) {
+            // The view may have been recreated since the last Data state, which leaves the toolbar
+            // without a title above the old items.
+            binding.collapsingToolbar.title = lessonTitle
+        }
+        // Items change only on Data. During Failure the old items stay in the adapter but are
+        // hidden.
         if (state is ContentSeparateState.Data) {
-            binding.collapsingToolbar.title = state.data.lesson.subject.title
+            lessonTitle = state.data.lesson.subject.title
+            binding.collapsingToolbar.title = lessonTitle
             lessonAdapter.items = prepareScreenItems(state.data)
             // The item list is replaced wholesale without diffing, so every row is rebound.
             lessonAdapter.notifyDataSetChanged()
